The settings screen does very little, yet its code is harder to follow than it should be. A back press that the push settings fragment consumes asks that fragment to hide twice. The push item's click case runs on into the default branch. The rule for offering push settings is mixed in with the title setup, and one lifecycle override does nothing of its own.

Please simplify this without changing what the user sees: same items per connect mode, same click results, same back behaviour. A consumed back press should ask the fragment to hide only once.

The part that bothers me most is onBackPressed. The condition already calls hideIfVisible on pushSetFragment, and when that returns true the body calls it again. The method is both a question and an action, as its name says, so using it as a condition has already done the work. The second call is either redundant or an extra hide request, and its result is thrown away. A reader has to stop and wonder whether two calls are needed, and nothing in these lines suggests that they are.

I can state the rule with a single call by turning the condition around: default back handling runs when there is no fragment yet, or when hideIfVisible returns false. Otherwise the press is consumed and there is nothing left to do, so the else branch disappears. The null check has to stay first, because the short circuit is what keeps hideIfVisible from being called on a missing fragment. The existing comment describes the same rule, so I keep its meaning and only shorten it.

Take a press while pushSetFragment is set and hideIfVisible returns true. Today the condition evaluates to true, the body calls hideIfVisible a second time, and super.onBackPressed is not reached. Afterwards the first operand is false, the negated call is false, and the method ends after exactly one call. With pushSetFragment equal to null, both forms go straight to super.onBackPressed. With a fragment that returns false, both forms call it once and then go to super.

The one observable difference is therefore the number of calls in the consumed case. The fragment's own code decides what a second call does. Most likely it either finds the fragment already hidden or queues the same hide again, so dropping it should not show on screen. That is worth confirming in PushSetFragment before this goes in, since it would matter if the second call did something the first did not.

The click handler has a smaller version of the same problem. The msgPushSetItem case has no break, so after showPushSetFragment it falls into default, which only breaks. That is harmless now, but anything later put into default would also run for the push item. I could just add the missing break, but a switch with two real cases and an empty default is more ceremony than the method needs. An if with one else-if says the same thing and has no fall-through to guard against. A click from title_btn1 still calls finish, one from msgPushSetItem still opens the push settings, and any other id still does nothing.

In initView, the decision about the push item takes up most of the method, with one comment above the branch and another inside the else. I move it into its own private method, initPushSetItem, and merge the two comments into one description of the rule. The branch itself stays as it is: connect mode 1 attaches this as the click listener, and any other value sets the item to GONE. With mode 1 the item gets its listener and its visibility is not touched; with mode 2 it is hidden and gets no listener, exactly as today.

I considered collapsing that branch into a setVisibility call with a conditional value and attaching the listener in every mode. That would be shorter, but it would also force the item visible in mode 1, which the present lines do not do, and it would break the stated rule that a hidden item never gets a listener. A refactor should not slip those in. The new method is called first in initView, so the push item is still settled before the title text and title button are set.

Two leftovers go as well. The modifyPassword method builds its Intent from LinkCenterSetActivity.this although it is not inside a nested class, so plain this means the same object. The onDestroy override only calls super.onDestroy, so the inherited method gives the same result when the override is gone. The override is declared public, and if the base class declares it protected, a direct outside call would stop compiling. Such a call is improbable for a lifecycle method, but a full build, tests included, settles it.

From outside, the class is used by its class object: LinkCenterActivity starts it with an Intent, and LinkCenterJobsTest pairs it with "Setting". Neither depends on anything I touch, because the class name, the public mItemAlarmSet field and the signatures of onClick, modifyPassword and onBackPressed all stay.

A test worth having would put a fake fragment in place and count calls. A back press with hideIfVisible returning true should give one call and leave the activity open, while false should give one call followed by the default handling. Beyond that, I would pin the push item in mode 1 and in one other mode, and check that a click with an unrelated id neither finishes the screen nor opens the push settings.

@@ -43,34 +43,36 @@
     }
 
     private void initView() {
-        // push settings are only offered in connect mode 1
-        if (AppState.getInstance().getConnectMode() == 1) {
-            mItemAlarmSet.setOnClickListener(this);
-        } else {
-            // In any other mode the item is removed from the layout and never gets a click
-            // listener.
-            mItemAlarmSet.setVisibility(View.GONE);
-        }
+        initPushSetItem();
 
         setTitleText(FunSDK.TS("Settings"));
         setTitleButton(true, 0);
     }
 
+    /**
+     * Push settings are only offered in connect mode 1. In any other mode the item is removed from
+     * the layout and never gets a click listener.
+     */
+    private void initPushSetItem() {
+        if (AppState.getInstance().getConnectMode() == 1) {
+            mItemAlarmSet.setOnClickListener(this);
+        } else {
+            mItemAlarmSet.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick
     public void modifyPassword(View view) {
-        startActivity(new Intent(LinkCenterSetActivity.this, ModifyPwdActivity.class));
+        startActivity(new Intent(this, ModifyPwdActivity.class));
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_btn1:
-                finish();
-                break;
-            case R.id.msgPushSetItem:
-                showPushSetFragment();
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.title_btn1) {
+            finish();
+        } else if (id == R.id.msgPushSetItem) {
+            showPushSetFragment();
         }
     }
 
@@ -89,17 +91,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed while hideIfVisible returns true; with no fragment yet, or when it
-        // returns false, the default back handling runs.
-        if (pushSetFragment != null && pushSetFragment.hideIfVisible()) {
-            pushSetFragment.hideIfVisible();
-        } else {
+        // With no fragment yet, or when hideIfVisible returns false, the default back handling
+        // runs; otherwise back is consumed.
+        if (pushSetFragment == null || !pushSetFragment.hideIfVisible()) {
             super.onBackPressed();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
